The translation-string autosuggest provider builds the same "{set-uuid}set-name.{string-uuid}text" namespace prefix in two separate methods. One serves string suggestions and the other serves variable suggestions, and the two copies are line-for-line identical. The "translationvariables" path segment is also spelled out as a literal in several places, and the filter-and-sort step is written out twice. A change to the namespace format or to the segment name has to be made in every copy, and missing one would quietly break variable references. The duplication should go, and every suggestion, namespace and ordering should stay exactly as it is today.

The provider has two namespace builders. `generateNameSpace` looks up the `TranslationString` by the translated text's id. If it finds one, it appends the set part, which is `{uuid}name` plus a trailing separator and is added only when both the set uuid and the set name are non-null. It then appends the string part, `{stringUuid}escapedText`, which is added only when the locale's Java locale and the translated text are both non-null. `generateVariableNameSpace` receives the `TranslationString` directly and runs the same two blocks, character for character, before it adds `.translationvariables.{variableUuid}`. The only difference between the copies is a comment in the variable version. Its own javadoc even says it "builds the same prefix as generateNameSpace", so the documentation already admits the duplication.

That matters because the prefix is the identity of a translation string in the expression language. If someone changes how the set name is escaped, or when the set part is skipped, in one builder and not the other, the plain string suggestion and the variable init params disagree about the same string. The failure would be silent: the editor would insert a reference that does not resolve. I want exactly one piece of code that knows how the prefix is formed.

I plan to extract a private helper that appends the prefix to a `StringBuilder` it is given, with the `TranslatedText` and the `TranslationString` as arguments. I prefer appending to a builder over returning a string because both callers already use a `StringBuilder nameSpace` and keep their own null guard on `translationString`. With an appending helper each caller keeps its shape. `generateNameSpace` still does its lookup and its null check, then calls the helper. `generateVariableNameSpace` keeps its null check, calls the helper, and then adds the variable suffix.

I also considered having `generateVariableNameSpace` call `generateNameSpace` and add the suffix. The code itself hints at this, because the variable builder is described as "the same prefix plus a suffix". That option is wrong, though. `generateNameSpace` performs its own `getTranslationStringByText` lookup, while the variable builder is given the string by its caller. In `suggestTranslationVariables` that string comes from `var.getTranslationString()`, not from a lookup by text id. Routing through `generateNameSpace` would add a service call per variable and could resolve a different string than the one passed in. The helper takes the string as a parameter, so both paths use the string they already hold.

The null guard stays with the callers and not inside the helper. That way the helper has a single job and can assume a non-null string. Today a null string yields an empty namespace in both builders, and that remains true because each caller checks before calling the helper. The `getTranslationSet()` dereference and the `getTranslationLocale().getJavaLocale()` dereference still happen in the same order under the same conditions, so any null-pointer behaviour for a string without a set, or a text without a locale, stays as it is.

The second source of drift is the literal "translationvariables". It appears where the synthetic segment suggestion is created in `suggestTranslationStrings`, again where the path is matched step by step, and a third time in the namespace suffix. These three must agree: the segment the user types must match the segment that appears in generated namespaces. I will introduce one private constant next to `SEPARATOR` and use it in all three spots. The value does not change, so the suggestion name, the text comparisons against ".translationvariables" and ".translationvariables.", and the namespace suffix all produce the same strings as before.

The third duplication is in `getExpressionSuggestions`. Both branches build the same stream, sort with the same comparator and collect. The only difference is that one branch filters by a case-insensitive `contains` when the text is non-empty and does not start with a dot. I will compute that condition once into a local boolean. There will be a single pipeline whose filter keeps everything when the boolean is false and applies the `contains` test when it is true. `text` remains effectively final, so the lambdas still capture it as before. The comparator call, `sortSuggestions(exp1, exp2, text)`, is untouched, including its behaviour for an empty or null token.

Here is an example of the namespace path. Take a set with uuid s1 and name Sales, a string with uuid t1 whose translated text is Total, and a variable with uuid v1, where `escapeName` leaves the names unchanged. Today `generateVariableNameSpace` produces {s1}Sales.{t1}Total.translationvariables.{v1}. After the refactor the helper appends {s1}Sales.{t1}Total, and the caller appends the separator, the constant, another separator and {v1}. The output is the same string. If the set name is null, today's output is {t1}Total.translationvariables.{v1}. The helper skips the set part under the same condition, so the result is unchanged. `generateNameSpace` for the same text still gives {s1}Sales.{t1}Total.

Here is an example of the filter path. Take variables named firstName, lastName and city. With text "am", the old first branch keeps firstName and lastName and sorts them. Neither starts with "am", so they come out alphabetically as firstName, lastName. The new pipeline has the flag true, applies the same test and gives the same list. With text ".x", the old else branch keeps all three and sorts them. The new pipeline has the flag false, so the filter passes everything, and the result is city, firstName, lastName as before.

A caller cannot observe any difference. The public surface is unchanged: `getSuggestions`, `isExclusive` and `priority` keep their signatures and behaviour. The bean is still built through the same constructor. The existing expression-editor test, which checks exclusivity and an empty result for a German context, runs through code paths whose outcome does not move. The javadoc on `generateVariableNameSpace` remains accurate, because it still builds the same prefix, and the helper will have its own short doc describing the format and the rule that missing parts are left out. The comments about the set part's trailing separator and about the unconditional variable suffix move with the code they describe.

A test should pin down four things. First, the namespace of a string suggestion and the prefix of each variable namespace for the same string are identical, both when the set name is present and when it is null. Second, the init params produced by `getTranslationVariableInitParams` still have the form quote, translation!, namespace, value, quote. Third, for a quoted parent the inputs ".translationvariables", ".translationvariables." and ".translationvariables.na" still return the segment alone, all variables, and the filtered variables. Fourth, a dot-prefixed fragment sorts without filtering while a plain fragment filters.

@@ -56,6 +56,7 @@
     private static final List<ExpressionSuggestion> EMPTY_LIST = Collections.emptyList();
     private static final List<String> EMPTY_STRING_LIST = Collections.emptyList();
     private static final String SEPARATOR = ".";
+    private static final String TRANSLATION_VARIABLES = "translationvariables";
     /**
      * Supplies a new ExpressionSuggestion each time createExpressionSuggestion runs.
      */
@@ -142,7 +143,7 @@
                 // suggestions as its nested value. Its namespace is the parent reference with the
                 // domain dropped.
                 String type = "index_segment:" + AutoSuggest.SuggestType.TranslationVariable;
-                ExpressionSuggestion expressionSuggestion = createExpressionSuggestion("translationvariables",
+                ExpressionSuggestion expressionSuggestion = createExpressionSuggestion(TRANSLATION_VARIABLES,
                         type, AutoSuggestDomainUtils.dropDomain(parentFunction), variables, EMPTY_STRING_LIST);
                 StringBuilder segment = new StringBuilder(SEPARATOR);
                 // A lone dot, or any text made only of dots such as "..", offers just the
@@ -153,7 +154,7 @@
                     // The path is matched step by step. ".translationvariables" gives the segment
                     // alone, ".translationvariables." gives every variable, and
                     // ".translationvariables.na" gives the variables filtered and ranked by "na".
-                    segment.append("translationvariables");
+                    segment.append(TRANSLATION_VARIABLES);
                     if (text.equals(segment.toString())) {
                         suggestions.add(expressionSuggestion);
                         return suggestions;
@@ -241,18 +242,12 @@
         // A fragment that starts with a dot is not used as a filter and only drives sorting.
         // Otherwise a name is kept when it contains the fragment, ignoring case; for example "am"
         // keeps "firstName".
-        if (!Strings.isNullOrEmpty(text) && !text.startsWith(SEPARATOR)) {
-            return suggestions
-                    .stream()
-                    .filter(exp -> exp.getName().toLowerCase().contains(text.toLowerCase()))
-                    .sorted((exp1, exp2) -> sortSuggestions(exp1, exp2, text))
-                    .collect(Collectors.toList());
-        } else {
-            return suggestions
-                    .stream()
-                    .sorted((exp1, exp2) -> sortSuggestions(exp1, exp2, text))
-                    .collect(Collectors.toList());
-        }
+        final boolean filterByText = !Strings.isNullOrEmpty(text) && !text.startsWith(SEPARATOR);
+        return suggestions
+                .stream()
+                .filter(exp -> !filterByText || exp.getName().toLowerCase().contains(text.toLowerCase()))
+                .sorted((exp1, exp2) -> sortSuggestions(exp1, exp2, text))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -290,22 +285,11 @@
     private String generateVariableNameSpace(TranslatedText translatedText, String variableUuid, TranslationString translationString) {
         StringBuilder nameSpace = new StringBuilder ();
         if (translationString != null) {
-            TranslationSet translationSet = translationString.getTranslationSet();
-            // The set part is added only when both its uuid and its name are present, and it
-            // carries its own trailing separator.
-            if (translationSet.getUuid() != null && translationSet.getName() != null) {
-                nameSpace.append(String.format("{%s}%s", translationSet.getUuid(),
-                        LiteralObjectReference.escapeName(translationSet.getName()))).append(SEPARATOR);
-            }
-            TranslationLocale translationLocale = translatedText.getTranslationLocale();
-            if (translationLocale.getJavaLocale() != null && translatedText.getTranslatedText() != null) {
-                nameSpace.append(String.format("{%s}%s", translationString.getUuid(),
-                        LiteralObjectReference.escapeName(translatedText.getTranslatedText())));
-            }
+            appendTranslationStringNameSpace(nameSpace, translatedText, translationString);
             // The variable suffix is appended whether or not the earlier parts contributed
             // anything.
             nameSpace.append(SEPARATOR)
-                    .append("translationvariables").append(SEPARATOR).append(String.format("{%s}", variableUuid));
+                    .append(TRANSLATION_VARIABLES).append(SEPARATOR).append(String.format("{%s}", variableUuid));
         }
         return nameSpace.toString();
     }
@@ -337,18 +321,28 @@
         // namespace.
         TranslationString translationString = translationStringService.getTranslationStringByText(translatedText.getId());
         if (translationString != null) {
-            TranslationSet translationSet = translationString.getTranslationSet();
-            if (translationSet.getUuid() != null && translationSet.getName() != null) {
-                nameSpace.append(String.format("{%s}%s", translationSet.getUuid(),
-                        LiteralObjectReference.escapeName(translationSet.getName()))).append(SEPARATOR);
-            }
-            TranslationLocale translationLocale = translatedText.getTranslationLocale();
-            if (translationLocale.getJavaLocale() != null && translatedText.getTranslatedText() != null) {
-                nameSpace.append(String.format("{%s}%s", translationString.getUuid(),
-                        LiteralObjectReference.escapeName(translatedText.getTranslatedText())));
-            }
+            appendTranslationStringNameSpace(nameSpace, translatedText, translationString);
         }
         return nameSpace.toString();
+    }
+
+    /**
+     * Appends `{translation-set-uuid}translation-set-name.{translated-string-uuid}translated-string`
+     * for the given string and translated text. Parts whose values are missing are left out.
+     */
+    private void appendTranslationStringNameSpace(StringBuilder nameSpace, TranslatedText translatedText, TranslationString translationString) {
+        TranslationSet translationSet = translationString.getTranslationSet();
+        // The set part is added only when both its uuid and its name are present, and it
+        // carries its own trailing separator.
+        if (translationSet.getUuid() != null && translationSet.getName() != null) {
+            nameSpace.append(String.format("{%s}%s", translationSet.getUuid(),
+                    LiteralObjectReference.escapeName(translationSet.getName()))).append(SEPARATOR);
+        }
+        TranslationLocale translationLocale = translatedText.getTranslationLocale();
+        if (translationLocale.getJavaLocale() != null && translatedText.getTranslatedText() != null) {
+            nameSpace.append(String.format("{%s}%s", translationString.getUuid(),
+                    LiteralObjectReference.escapeName(translatedText.getTranslatedText())));
+        }
     }
 
     private boolean isTranslationStringVariableEnabled() {
